A click on an active OutTimeLayout reports a cancel, but the session keeps running, so the user cannot start again until it is confirmed or times out. Let a screen opt in to having that click really end the session; screens that don't opt in must behave as today.

In the click handler, state 0 starts a session and state 1 does nothing except call onCancel on the listener. The state stays active after that call, and the scheduled timeout stays pending. A listener that treats onCancel as final is therefore still inside a session it has given up: further clicks report more cancels, and a timeout can arrive for something the user already abandoned. The only way out early is for the listener to confirm the stamp itself, which presents a cancel as a confirmation.

I want this as an option, off by default. FullScreenChatFootBar confirms its sessions with confirmStamp(id) and may rely on the session outliving a cancel click, so changing the behaviour for everyone is too risky. When the option is on, the handler passes the current clickStamp to confirmStamp. That is already the path that ends a session and removes the pending timeout, so a separate reset would only duplicate it. Removing the timeout matters because a leftover one could cut short the next session.

The session ends before onCancel is called, so the listener is told once the layout is ready for a new click. The listener should therefore hear about the return to idle before the cancel. The listener null check stays after the reset, which also covers a listener that is cleared along the way. Stamps are whole seconds, so a cancel and restart within one second gives both sessions the same stamp, and a late confirmation of the first could match the second. The option does not solve that.

Take a 500 ms timeout and clicks at 12,345, 12,445 and 12,545 ms. Today the first click starts a session with stamp 12, and the other two each call onCancel. With the option on, the second click ends the session and calls onCancel once, and the third starts a new session if canStart allows it. A test should pin down both sequences, and also that the first session's timeout never fires after the cancel.

@@ -4,7 +4,8 @@
  * click asks the listener canStart, switches to active, passes a seconds-based stamp to onStart
  * and schedules a timeout; a click while active calls onCancel. The session ends either when
  * confirmStamp receives the matching stamp, which also removes the pending timeout, or when the
- * timeout fires and onTimeout is called.
+ * timeout fires and onTimeout is called. With setEndOnCancel(true), a click while active ends the
+ * session too, just before onCancel is called.
  */
 package com.norraVik.widget.outTimeLayout;
 
@@ -89,13 +90,17 @@
                     if (!guard.allowClick()) return;
                 }
 
-                // A click while idle starts a session. A click while active only calls onCancel;
-                // the state stays active until confirmStamp or the timeout resets it.
+                // A click while idle starts a session. A click while active calls onCancel; unless
+                // endOnCancel is set, the state stays active until confirmStamp or the timeout
+                // resets it.
                 switch (state) {
                     case 0:
                         startTimeout();
                         break;
                     case 1:
+                        // Ends the session before notifying, so onCancel sees the layout ready
+                        // for a new click.
+                        if (endOnCancel) confirmStamp(clickStamp);
                         if (listener != null) listener.onCancel();
                         break;
                     default:
@@ -123,6 +128,17 @@
      */
     public OutTimeLayout setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private boolean endOnCancel = false;
+
+    /**
+     * With true, a click while active ends the session and drops its timeout before onCancel is
+     * called. The default, false, only calls onCancel. Returns this for chaining.
+     */
+    public OutTimeLayout setEndOnCancel(boolean endOnCancel) {
+        this.endOnCancel = endOnCancel;
         return this;
     }
 
